The credits reward in the ending scene is written out four times, once per game mode. Each copy repeats the same steps (clear the pending reward, show the coin effect, report the coins, add them, raise the condition state) with only the amount changing. The credits start position is also computed in two places. That makes it easy to change one reward or start position and miss the others. The scene should behave exactly as it does now, with each mode's amount and condition value stated once and the payout steps written once.

Once the credits stop scrolling, ProcEnding runs four separate if blocks on m_iCoinAdd, for modes 4, 3 or 5, 2 and 1. Each block is the same five-step sequence. It sets m_iCoinAdd to 0, calls AddEffect(12, 200, 280, amount, false, 0), calls AddCoinElt with the web index, the amount as a string and "0", calls AddMyCoin(amount) and calls AddConditionState(value). Only two numbers differ between blocks: the coin amount (200, 200, 250, 500) and the condition value (20, 20, 20, 100). The mode 4 and mode 3/5 blocks are exact copies of each other.

The blocks are plain ifs, not else-ifs. They stay mutually exclusive because each one tests a different value of m_iCoinAdd, and a comment in the first block says the zeroing keeps later branches from matching. The structure works, but it is fragile. Someone who edits the amount in AddEffect and forgets the string in AddCoinElt shows one figure and reports another. Someone who drops the zeroing line pays again on every call.

I want the payout written once, as a private method that takes the coin amount and the condition value. ProcEnding then only maps the saved mode to those two numbers. A switch on m_iCoinAdd fits that mapping. Cases 3, 4 and 5 fall through to one call with 200 and 20, case 2 passes 250 and 20, and case 1 passes 500 and 100. The switch selects one case by construction, just as the ifs on distinct values already did. The zeroing still happens first inside the helper, and that is what keeps later calls from paying again. I keep the existing "AddCoinElt only shows it" comment and the mode 1 comment next to their cases. The comment about later branches not matching becomes false, so it moves to the helper and now speaks only about later calls.

I could instead compute the amount and condition into two locals and call the sequence once at the bottom, guarded by a nonzero amount. That needs a sentinel and a second test. The switch with a helper call reads closer to what the code means: this mode pays this much.

The string passed to AddCoinElt is now String.valueOf(iCoin) rather than a literal. For 200, 250 and 500 that yields "200", "250" and "500", the same text as before, so nothing that reads those reports sees a difference. The AddEffect amount argument was an int literal and is now an int parameter, which compiles against the same signature.

The second duplication is the credits start position. The constructor and InitEnding both assign Define.GetInstance().GetScreenY() + 50 to m_fEndingY. A small GetEndingStartY method holds that expression and the comment about starting 50 units below the 300-high screen. Both sites call it. The constructor already calls Define.GetInstance() during static initialisation, so calling the helper from there changes nothing about when Define is touched.

Take two examples. An ending reached from mode 1, with scrolling finished: today the fourth block fires, grants 500 coins and adds condition 100. Afterwards the switch hits case 1, calls the helper with 500 and 100, and produces the same effect, the same "500" report, AddMyCoin(500) and AddConditionState(100), with m_iCoinAdd left at 0. An ending reached from mode 5: today the second block pays 200 and 20. Afterwards case 5 shares the call with cases 3 and 4 and does the same. For mode 0, or on any call after the payout, no case matches, exactly as no if matched before. The touch check after the reward runs on every such call, as it does now.

Nothing outside the file changes. The names GetInstance, InitEnding, ProcEnding, DrawEnding, m_iCoinAdd, m_fEndingY and szEnding stay as they are. Tests that set m_fEndingY to the stop position and wait for m_iCoinAdd to reach 0 behave the same, and so do tests that read m_iCoinAdd as 2 or 5 right after InitEnding. A test worth having sets each mode from 1 to 5, forces m_fEndingY to -(szEnding.length - 11) * 35, runs one ProcEnding, and checks the coin delta: 500, 250, 200, 200 and 200. A second ProcEnding call should then add nothing.

@@ -132,8 +132,7 @@
 		szEnding = new String[norm.length];		
         System.arraycopy(norm, 0, szEnding, 0, norm.length);
 		
-		// Starts 50 units below the 300-high logical screen, at 350.
-		m_fEndingY = Define.GetInstance().GetScreenY() + 50;
+		m_fEndingY = GetEndingStartY();
 	}
 	
 	void InitEnding()
@@ -161,7 +160,7 @@
 		
 		BackGround.GetInstance().m_bBlack = false;
 		
-		m_fEndingY = Define.GetInstance().GetScreenY() + 50;
+		m_fEndingY = GetEndingStartY();
 	}
 	
 	void ProcEnding()
@@ -200,40 +199,20 @@
 		else
 		{
 			// Reward depends on the game mode the ending was reached from; AddCoinElt only shows it
-			if (m_iCoinAdd == 4)
+			switch (m_iCoinAdd)
 			{
-				// Zeroing first means none of the later branches matches on this call or any later
-				// call.
-				m_iCoinAdd = 0;
-                EffectManager.GetInstance().AddEffect(12, 200, 280, 200, false, 0);	
-    			HttpManager.GetInstance().AddCoinElt( String.valueOf(SifaActivity.m_iWebIndex), "200", "0", false);
-    			GameMain.GetInstance().AddMyCoin(200);
-                GameMain.GetInstance().AddConditionState(20);
-			}
-			if (m_iCoinAdd == 3 || m_iCoinAdd == 5)
-			{
-				m_iCoinAdd = 0;
-                EffectManager.GetInstance().AddEffect(12, 200, 280, 200, false, 0);	
-    			HttpManager.GetInstance().AddCoinElt( String.valueOf(SifaActivity.m_iWebIndex), "200", "0", false);
-    			GameMain.GetInstance().AddMyCoin(200);
-                GameMain.GetInstance().AddConditionState(20);
-			}
-			if (m_iCoinAdd == 2)
-			{
-				m_iCoinAdd = 0;
-                EffectManager.GetInstance().AddEffect(12, 200, 280, 250, false, 0);	
-    			HttpManager.GetInstance().AddCoinElt( String.valueOf(SifaActivity.m_iWebIndex), "250", "0", false);
-    			GameMain.GetInstance().AddMyCoin(250);
-                GameMain.GetInstance().AddConditionState(20);
-			}
-			if (m_iCoinAdd == 1)
-			{
-				m_iCoinAdd = 0;
-                // Mode 1 pays the most: 500 coins and condition state 100.
-                EffectManager.GetInstance().AddEffect(12, 200, 280, 500, false, 0);	
-    			HttpManager.GetInstance().AddCoinElt( String.valueOf(SifaActivity.m_iWebIndex), "500", "0", false);
-    			GameMain.GetInstance().AddMyCoin(500);
-                GameMain.GetInstance().AddConditionState(100);	
+			case 3:
+			case 4:
+			case 5:
+				PayEndingReward(200, 20);
+				break;
+			case 2:
+				PayEndingReward(250, 20);
+				break;
+			case 1:
+				// Mode 1 pays the most: 500 coins and condition state 100.
+				PayEndingReward(500, 100);
+				break;
 			}
 
             // Checked on every call once scrolling has stopped, including the call that paid the
@@ -247,6 +226,22 @@
 		}
 	}
 	
+	// Starts 50 units below the 300-high logical screen, at 350.
+	private float GetEndingStartY()
+	{
+		return Define.GetInstance().GetScreenY() + 50;
+	}
+	
+	// Zeroing m_iCoinAdd first means no case matches on any later call, so the reward is paid once.
+	private void PayEndingReward(int iCoin, int iCondition)
+	{
+		m_iCoinAdd = 0;
+		EffectManager.GetInstance().AddEffect(12, 200, 280, iCoin, false, 0);
+		HttpManager.GetInstance().AddCoinElt( String.valueOf(SifaActivity.m_iWebIndex), String.valueOf(iCoin), "0", false);
+		GameMain.GetInstance().AddMyCoin(iCoin);
+		GameMain.GetInstance().AddConditionState(iCondition);
+	}
+	
 	void DrawEnding()
 	{
 		Define.GetInstance().canvas.save();
